Every time the adapter reports a data change, the waterfall grid throws away all of its item views and asks the adapter for brand-new ones, always passing null as convertView. With load-more, each page that is appended re-inflates every item already on screen, so each page costs more work than the last and view state is lost. The grid should honour the normal adapter recycling contract. Existing views, and views dropped earlier, should be offered back to the adapter when their view type matches. An invalidated data set or a new adapter should still start from scratch.

Today every data change goes through one path. The `DataSetObserver` calls `fillColumns()` from both `onChanged` and `onInvalidated`, and `setAdapter` calls it too. `fillColumns` starts with `columns.removeAllViews()` and then calls `adapter.getView(position, null, columns)` for every position. The comment there already admits that no views are recycled and that each rebuild creates one new view per item. An adapter written the usual way, which inflates only when convertView is null, will inflate a new view for every item on every notification.

This matters because of how the grid is used. It has a load-more listener, and the fragment that hosts it sets one adapter once and relies on load-more. Each new page most likely ends with a `notifyDataSetChanged`. With 20 items on screen and a page of 20 more, the present code makes 40 `getView` calls with a null convertView, which means 40 inflations and 40 new click listeners. The next page costs 60. Work grows with everything loaded so far, not with the page just added. Any state held inside the item views is also thrown away on each page, such as an image already bound to a view.

The fix is to follow the adapter recycling contract instead of bypassing it. A data change should offer the view that sat at the same position back to the adapter as convertView, as long as its view type is still the same. A data change that is merely an invalidation should not reuse anything. DataSetObserver gives a real distinction here: `onInvalidated` means the data is no longer valid, so that case, and swapping in a new adapter, should still rebuild from nothing. So `fillColumns` takes a flag. `onChanged` passes true, while `onInvalidated` and `setAdapter` pass false.

To match a view with a position, I need to know what type each child was created for. Asking the adapter again only gives the new type. So I keep an `int[] viewTypes` that is parallel to the children of `Columns` and is written at the end of each fill. Types come from `getItemViewType`, which `ListAdapter` already has through `Adapter`. A negative type is the adapter's way of saying "do not recycle this one". Such views are never offered as convertView and never kept for later.

Position matching alone wastes views when the list shrinks and grows again, as on a pull-to-refresh followed by load-more. It also wastes them when an item in the middle changes type. So old views that cannot stay at their own position go into a spare pool keyed by view type. I use a `SparseArray<ArrayList<View>>`, which needs two new imports, `android.util.SparseArray` and `java.util.ArrayList`. Later positions of that type take from the pool. Take the case of 40 items shrinking to 10 and then growing to 30. The first change keeps positions 0 to 9 and puts 30 views into the pool. The second change keeps 0 to 9 again and serves positions 10 to 29 from the pool, so nothing is inflated. The present code would inflate 10 and then 30.

Order matters inside the fill. I first read the new type of every position. Then I move every old view whose position is gone, or whose type changed, into the pool. Only then do I walk the positions and hand out convertViews. If I put mismatched views into the pool only at the end, an earlier position of the right type could not use them. Say position 3 changes from type 0 to type 1 and position 8 turns from type 1 into a type 0 view. With pooling up front, the old view at 3 can serve position 8.

I considered reconciling children in place: leave a child attached when `getView` hands back the same view, and remove or insert only where things differ. That avoids detaching and reattaching. But adapters that cache one view per position can return a view that is still attached at another index. Then `addView` throws because the child already has a parent. The present code never hits that, because it detaches everything first. I keep that property: I collect the old children into an array, call `removeAllViews()`, and re-add whatever `getView` returns. Reattaching a view is cheap next to inflating it, and `addView` still triggers the new layout pass that `Columns.onMeasure` and `onLayout` depend on.

I also considered matching by item id when `hasStableIds()` is true, which would follow items that move. It adds a second matching scheme for little gain in a grid that mostly grows at the end. Matching by position is what the recycling contract promises, so I stay with that.

There are a few edge cases. `viewTypes` could disagree with the child count if `getView` throws partway through a fill. So I reset `viewTypes` to an empty array before calling the adapter, assign the new array only after the loop finishes, and bound the reused count by `Math.min(columns.getChildCount(), viewTypes.length)`. A half-finished fill then simply reuses nothing the next time. If the adapter is offered a convertView and returns a different view, the offered one is dropped. It is not kept in the pool, because an adapter that declines it would probably keep declining. A null adapter still ends with no children, and through `setAdapter(null)` the pool is cleared as well, so views built by an old adapter never reach a new one.

The click handling does not change. Each view returned from `getView`, reused or new, still gets a fresh `OnClickListener` that captures its current position. So a reused view that moves to another position reports the new position and `adapter.getItemId(position)` for it. Callers of `setOnItemClickListener` see the same arguments as now.

For the adapter, the visible difference is that `getView` may now receive a non-null convertView. That is the normal `ListAdapter` contract, and an adapter that ignores convertView keeps working exactly as before. A custom adapter that assumed it always got null and left fields unset on a reused view could show stale content. Honouring the contract is the point of this work, though, and such an adapter would misbehave in a `ListView` too. The public methods keep their signatures. `setItemMargin`, `setAdapter`, `setOnLoadmoreListener` and `setOnItemClickListener` compile and behave as before for the hosting fragment.

The pool holds only views that once sat in the grid. Its size is therefore bounded by the number of views the grid has held since the last invalidation or adapter change, and `scrapViews.clear()` runs on both of those. The comment on the observer, the comment inside `fillColumns` about passing null, and the class header comment all describe rebuilding from scratch. I rewrite them to describe reuse, because otherwise they would be false.

A test should pin down four things. First, with a stub adapter that counts inflations: 20 items, then a change to 40, gives 20 inflations on the change, and position 5 gets back the same view instance it had before. Second, a change of type at one position makes that position receive a pooled view of its new type, or null if the pool is empty. Third, `notifyDataSetInvalidated` and `setAdapter` lead to `getView` with a null convertView for every position. Fourth, shrinking then growing the list serves the new positions from the pool.

@@ -1,7 +1,10 @@
 /*
  * Lays out adapter items as a vertically scrolling two-column masonry. setAdapter registers a
- * DataSetObserver, and every data change rebuilds all item views through fillColumns into the
- * inner Columns group. Columns.onMeasure puts each child under whichever column is currently
+ * DataSetObserver, and every data change asks the adapter for all item views again through
+ * fillColumns, offering the view that held the same position (or a spare view of the same view
+ * type) back as convertView, and puts the results into the inner Columns group. Invalidation and
+ * a new adapter start from scratch instead. Columns.onMeasure puts each child under whichever
+ * column is currently
  * shortest and stores the positions, which onLayout then applies. Layout therefore depends on a
  * measure pass having run over the same children. Scrolling down to the end of the content calls
  * the load-more listener, and taps report the adapter position.
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 /**
  * 瀑布流：把适配器的每一项放进当前最矮的一列，可上下滚动，滚到底部时通知加载更多。
@@ -27,18 +33,24 @@
 	private int itemMargin;
 	private OnLoadmoreListener onLoadmoreListener;
 	private OnItemClickListener onItemClickListener;
+	/** viewTypes[i] is the adapter view type of the child at index i, as of the last fill. */
+	private int[] viewTypes = new int[0];
+	/** Views dropped by an earlier fill, kept by view type to be offered as convertView again. */
+	private SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 	/**
-	 * Any change or invalidation of the adapter's data rebuilds every item view from scratch.
+	 * A change of the adapter's data offers the current item views back to the adapter for
+	 * reuse. An invalidation means the old data is no longer valid, so every item view and every
+	 * spare view is dropped and rebuilt from scratch.
 	 */
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fillColumns();
+			fillColumns(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			fillColumns();
+			fillColumns(false);
 		}
 	};
 
@@ -62,7 +74,7 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
-		fillColumns();
+		fillColumns(false);
 	}
 
 	public void setOnLoadmoreListener(OnLoadmoreListener listener) {
@@ -73,16 +85,47 @@
 		onItemClickListener = listener;
 	}
 
-	/** 按适配器的数据重新生成各项 */
-	private void fillColumns() {
+	/**
+	 * 按适配器的数据更新各项。reuse为true时，同一位置上类型不变的旧视图作为convertView交回适配器，
+	 * 其余用不上的旧视图按类型留作备用；reuse为false时全部重新生成。
+	 */
+	private void fillColumns(boolean reuse) {
+		int oldCount = reuse ? Math.min(columns.getChildCount(), viewTypes.length) : 0;
+		View[] oldViews = new View[oldCount];
+		for (int i = 0; i < oldCount; i++)
+			oldViews[i] = columns.getChildAt(i);
+		int[] oldTypes = viewTypes;
 		columns.removeAllViews();
+		// Until this fill completes, no child has a known type, so a failed fill reuses nothing.
+		viewTypes = new int[0];
+		if (!reuse)
+			scrapViews.clear();
 		if (adapter == null)
 			return;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		int[] newTypes = new int[count];
+		for (int i = 0; i < count; i++)
+			newTypes[i] = adapter.getItemViewType(i);
+		// Old views whose position is gone or now needs another view type go to the spare views
+		// first, so any later position of their type can still take them.
+		for (int i = 0; i < oldCount; i++) {
+			if (i >= count || newTypes[i] != oldTypes[i]) {
+				putScrapView(oldTypes[i], oldViews[i]);
+				oldViews[i] = null;
+			}
+		}
+		for (int i = 0; i < count; i++) {
 			final int position = i;
-			// convertView is always passed as null, so no views are recycled and each rebuild
-			// creates a new view per item.
-			View child = adapter.getView(position, null, columns);
+			// A negative view type means the adapter does not want that item recycled, so it
+			// always gets a null convertView.
+			View convertView = null;
+			if (newTypes[i] >= 0) {
+				if (i < oldCount && oldViews[i] != null)
+					convertView = oldViews[i];
+				else
+					convertView = takeScrapView(newTypes[i]);
+			}
+			View child = adapter.getView(position, convertView, columns);
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,6 +136,27 @@
 			});
 			columns.addView(child);
 		}
+		viewTypes = newTypes;
+	}
+
+	/** 把暂时用不上的视图按类型留作备用；类型为负（适配器要求不复用）的视图直接丢弃 */
+	private void putScrapView(int type, View view) {
+		if (type < 0 || view == null)
+			return;
+		ArrayList<View> views = scrapViews.get(type);
+		if (views == null) {
+			views = new ArrayList<View>();
+			scrapViews.put(type, views);
+		}
+		views.add(view);
+	}
+
+	/** 取出一个备用的同类型视图，没有时返回null */
+	private View takeScrapView(int type) {
+		ArrayList<View> views = scrapViews.get(type);
+		if (views == null || views.isEmpty())
+			return null;
+		return views.remove(views.size() - 1);
 	}
 
 	@Override
